The file chooser bean info cannot be reused for components derived from FileChooserComponent. Its display name, description, category, bean class and the name under which the shared chooser descriptors are registered are all fixed inside the only public constructor. A bean info for a specialised file chooser component therefore has to copy the "use file filter" switch, the two dependent filter properties and the filter validation. Subclasses should be able to supply their own texts, component class and descriptor name while keeping the same filter behaviour. The existing public constructor must stay exactly as it behaves today.

Right now the public no-argument constructor passes the literal texts "File chooser", the long description and "Special selectors and displays" to the base constructor, together with null and the static beanClass. It then registers the useFileFilter switch, the dependent fileFilterName and filteredExtensions descriptors, and finally calls DirectoryScreenUtil.addFileChooserDescriptors with the hardwired name "file". Nothing in there can be changed by a subclass. A subclass could only call the public constructor and inherit the "File chooser" name and the FileChooserComponent bean class, which would be wrong for its own component.

The filter part is the bit worth sharing. It consists of the switch and two descriptors that depend on it, plus the rule in validateBean that both filter properties must be filled in once the switch is on. validateBean already casts the bean to FileChooserComponent and calls isUseFileFilter. So it works unchanged for any bean whose class extends FileChooserComponent, as long as the descriptors were registered against that class through getBeanClass(), which the constructor already does.

I am going to split the constructor. A protected constructor takes displayName, description, category, componentClass and chooserDescriptorName. It passes the first four on to the base constructor, still with null in the fourth slot, does all the descriptor registration, and hands chooserDescriptorName to addFileChooserDescriptors. The public constructor becomes a this(...) call with exactly the current literals, beanClass and "file". Existing users of the no-argument constructor therefore get the same descriptors in the same order and the same validation.

An alternative that the code hints at is to pull the three filter descriptors into a protected helper method and let subclasses call it from their own constructors. But validateBean is tied to this class through its override, and getChooserKind is already an override hook here. Keeping one constructor path means a subclass inherits descriptors and validation together and cannot forget one half. A subclass that needs a different chooser kind text can still override getChooserKind, just as this class does over its own base.

One edge case is a componentClass that does not extend FileChooserComponent. Today that cannot happen. With the new constructor it would only fail much later, when validateBean casts the bean and throws ClassCastException. I therefore check FileChooserComponent.class.isAssignableFrom(componentClass) before calling super and throw IllegalArgumentException with a message naming the class. The check has to run inside the argument expression of the super call or in a static helper, because Java allows no statements before super(...). A small private static method that returns the class after checking it keeps the constructor readable. A null componentClass would throw NullPointerException from isAssignableFrom, which is acceptable for a programming error.

Comments have to follow the change. The header comment says "the constructor adds" the switch and the descriptors. It should now say that the public constructor describes FileChooserComponent itself and that a protected constructor lets bean infos of derived components reuse the filter properties. The comment before addFileChooserDescriptors talks about the "file" name, so it has to name the descriptor name that is passed in instead. The validateBean javadoc should mention that the filter checks also apply to beans of derived component classes.

For examples: new FileChooserComponentBeanInfo() gives "File chooser" as before, with beanClass FileChooserComponent.class and chooser descriptors under "file", so nothing changes. A subclass calling super("Save file", "...", "Special selectors and displays", SomeSaveChooser.class, "saveFile") gets useFileFilter, fileFilterName and filteredExtensions registered against SomeSaveChooser, and chooser descriptors under "saveFile". Validating one of its beans with the filter on and an empty name fails on fileFilterName, exactly as it does for the plain component. Passing String.class throws IllegalArgumentException at construction.

A test should check three things. The public constructor still registers useFileFilter, fileFilterName and filteredExtensions, with both filter properties made dependent on the switch. A subclass with its own class and descriptor name sees the same filter validation. A non-FileChooserComponent class is rejected when the bean info is constructed.

@@ -1,9 +1,11 @@
 /*
  * Describes the file chooser form component to the editor on top of the shared file chooser base.
- * The constructor adds a "use file filter" switch and two properties that depend on it, a filter
- * name and a list of extensions, then the shared file chooser descriptors. validateBean runs the
- * base checks first and then requires both filter properties to be filled in, but only when the
- * filter is switched on.
+ * The public constructor describes FileChooserComponent itself; a protected constructor lets bean
+ * infos of components derived from FileChooserComponent supply their own texts, component class
+ * and chooser descriptor name. Both add a "use file filter" switch and two properties that depend
+ * on it, a filter name and a list of extensions, then the shared file chooser descriptors.
+ * validateBean runs the base checks first and then requires both filter properties to be filled
+ * in, but only when the filter is switched on.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -23,8 +25,18 @@
     private static final String filteredExtensionsProperty = "filteredExtensions";
 
     public FileChooserComponentBeanInfo() {
-        super("File chooser", "A file chooser with an optional leading label. The user selection is saved to a variable.", 
-                "Special selectors and displays", null, beanClass);
+        this("File chooser", "A file chooser with an optional leading label. The user selection is saved to a variable.",
+                "Special selectors and displays", beanClass, "file");
+    }
+
+    /**
+     * For bean infos of components that extend FileChooserComponent. The file filter properties and
+     * their validation are registered for the given component class, and the shared file chooser
+     * descriptors are added under the given descriptor name.
+     */
+    protected FileChooserComponentBeanInfo(String displayName, String description, String category,
+                                           Class componentClass, String chooserDescriptorName) {
+        super(displayName, description, category, null, checkComponentClass(componentClass));
 
         // This switch is the property that the two filter descriptors below are made dependent on.
         addPropertyDescriptor(applyChooserCategory(Install4JPropertyDescriptor.create(useFileFilterProperty,
@@ -41,9 +53,17 @@
                 "The list of the filtered file extension. If empty, all files are selectable." +
                         BeanInfoUtil.extensionHint("file extensions"),
                 "file extension")));
-        // Adds the shared file chooser descriptors under the "file" name, passing null and true as
-        // the remaining arguments.
-        DirectoryScreenUtil.addFileChooserDescriptors(this, "file", null, true);
+        // Adds the shared file chooser descriptors under the given descriptor name ("file" for the
+        // public constructor), passing null and true as the remaining arguments.
+        DirectoryScreenUtil.addFileChooserDescriptors(this, chooserDescriptorName, null, true);
+    }
+
+    private static Class checkComponentClass(Class componentClass) {
+        if (!FileChooserComponent.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException(componentClass.getName() + " does not extend " +
+                    FileChooserComponent.class.getName());
+        }
+        return componentClass;
     }
 
     @Override
@@ -53,6 +73,7 @@
 
     /**
      * The base validation runs first, so its failures are reported before the filter checks.
+     * The filter checks apply equally to beans of component classes derived from FileChooserComponent.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
